When an automatic photo backup run finishes, the backup screen only shows the "recently backed up" label with a timestamp. Nothing tells the user how many photos that run actually uploaded. Without that, a finished run looks the same whether it sent one photo or forty, even though the screen saw each photo go by as it uploaded. After a run ends, the screen should also show how many distinct photos it saw uploaded in that run, next to the time. The saved settings and what the next visit shows should stay as they are.

Today the end of a run is handled in the receiver's branch for the exact end marker "UploadisOver". That branch starts the done mark and sets the tip to the green "backed up" text. It writes the recent-backup label followed by a fresh time into `mResidue`, hides the spinner and saves the time and path through `ConfigUtil`. The in-progress branch, taken when a broadcast carries a non-empty `PHOTOPATH`, shows the thumbnail and the "n photos left" text built from `RESIDUE`. Once the run ends, that remaining count is replaced by the time, so the screen keeps no record of how much work the run did.

The data for a run summary is already passing through the receiver. Each in-progress broadcast names the photo being uploaded, so counting distinct paths between two end markers gives the number of photos the run handled. I count distinct paths rather than broadcasts because the upload side may send more than one broadcast for the same photo. Those would be extra progress updates, or a retry of the same photo after a no-network broadcast. So I keep the last path seen and only count a path that differs from it.

I considered working the total out from `RESIDUE`: take the remaining count on the first broadcast and subtract the count at the end. I don't know whether that number includes the photo currently uploading. A run that starts with residue 0 would also be ambiguous. Counting paths depends only on the fact that a path means "this photo is being uploaded", and the in-progress branch already treats it that way. So I take that route.

The state lives in two new fields: an int for the count and a String for the last path. Three small private helpers handle them. One counts a path, ignoring empty paths and repeats. One builds the summary text. One resets both fields. The in-progress branch calls the counting helper after its existing view updates. The end-marker branch appends the summary to the time in `mResidue` and resets the counter after saving the time and path, so the next run starts from zero.

The summary text is a constant in the same style as `NOTSET` and the message-bar strings in `handleMessage`, which are written inline in Chinese. The format is "，本次备份%d张照片". It starts with a full-width comma so it reads naturally after the timestamp. It goes through `String.format`, the same way the existing code formats `surplus_photo` with the residue. When the count is zero, the helper returns an empty string and the label is exactly what it is today. That covers an end marker with no in-progress broadcast before it, for example a run with nothing to upload.

Take this example sequence of broadcasts: path A with residue 2, path A again, path B with residue 1, path C with residue 0, then an end marker with no path. Under the present lines, `mResidue` ends up as the recent-backup label followed by the time, for example "…2024/05/01 10:20:30". With the change, the count reaches 3, because the second A is not counted. The label becomes the same text followed by "，本次备份3张照片". A bare end marker with no earlier progress leaves the count at 0 and yields the unchanged label.

A no-network broadcast does not end the run, so the count is kept through it. If the same photo is announced again after the network returns, the stored last path stops it from being counted twice. The reset happens in two places. One is the end-marker branch. The other is the confirm handler of the auto-backup-off dialog, right after `activity.stopService(intent)`, because stopping the service abandons the run. A later run should not inherit a partial count from it. The cancel handler re-checks the box and restarts through the normal checked path. I leave it alone because the run is not abandoned there.

I don't reset in `nOOpenBackup`. `onCreateInitData` also calls it just to draw the off state, and the dialog handler is the one place where the service is actually stopped from this screen. The counter fields belong to the fragment instance, so a new fragment instance starts at zero anyway.

The summary is not persisted. `ConfigUtil` stores only the time and the path. Adding a stored count would mean a new setting that other code does not know about. `onCreateInitData` and `isOpenBackup` keep showing the label with the saved time only. The count is a view of the run just observed, not history. For the same reason the saved time and path stay exactly as written today. The summary goes only into the label text, never into `setLastBackupTime`, so the stored time format does not change.

One limitation follows from where the receiver lives. It is registered in `onCreateFindView` and unregistered in `onDestroy`. If the screen is opened partway through a run, only the photos announced after that point are counted. The field comment says so, so nobody reads the number as a total kept by the service. I also extend the comment on the end-marker branch to mention the appended count, because as written it lists what the branch does and would otherwise be incomplete.

Nothing outside the fragment changes. The class keeps its public surface, and `MenuFragment` still builds it with the no-argument constructor. The new members are private. The broadcast extras read are the same four as before, and the action filter is untouched.

A test should send broadcasts to the registered receiver and check the `mResidue` text, for example under Robolectric with the intent action used in the filter. It should check that repeated paths count once and that an end marker with no progress leaves the label unchanged. A second run after an end marker should start counting from one again. After the off-dialog confirm, a new run should not include photos from before the stop. It should also check that a no-network broadcast between two distinct photos does not disturb the count, and that the value saved through `setLastBackupTime` is still the bare timestamp.

@@ -75,6 +75,12 @@
 	 */
 	private static final String NOTSET = "自动备份照片，再也不怕丢失照片";
 
+	/**
+	 * Appended to the recent backup time when a run ends, with the number of distinct photos this
+	 * screen saw uploading in that run.
+	 */
+	private static final String RUN_SUMMARY = "，本次备份%d张照片";
+
 	private final String TAG = "PhotoBackupfragnent";
 
 	private TitleBarView titleBarView;
@@ -112,6 +118,19 @@
 	private PhotoReceiver mPhotoReceiver;
 
 	private View mUploadPB;
+
+	/**
+	 * Distinct photos reported as uploading since the last end marker or since the upload service
+	 * was stopped from this screen. Only broadcasts that arrive while the receiver is registered
+	 * are counted, so opening the screen mid-run counts from that point on.
+	 */
+	private int mRunUploadCount = 0;
+
+	/**
+	 * Path of the most recent in-progress broadcast, so repeated broadcasts for the same photo
+	 * count once.
+	 */
+	private String mRunLastPath = null;
 
 	/**
 	 * Assigned in onCreateView; getPhotoListCount calls it directly, so that method needs
@@ -204,6 +223,9 @@
 										mThinkDriveDialog.dismiss();
 										Intent intent = new Intent(activity, PhotoMUploadService.class);
 										activity.stopService(intent);
+										// Stopping the service abandons the current run, so its
+										// partial photo count is dropped.
+										resetRunCount();
 										nOOpenBackup();
 									}
 								},
@@ -555,6 +577,42 @@
 		hideNonLockControlViews();
 	}
 
+	/**
+	 * Counts a photo for the current run when an in-progress broadcast names a path different
+	 * from the previous one.
+	 */
+	private void countRunUpload(String path)
+	{
+		if (TextUtils.isEmpty(path) || path.equals(mRunLastPath))
+		{
+			return;
+		}
+		mRunLastPath = path;
+		mRunUploadCount++;
+	}
+
+	/**
+	 * Text appended after the recent backup time when a run ends; empty when no photo was seen
+	 * uploading in the run, so the label then reads as before.
+	 */
+	private String buildRunSummary()
+	{
+		if (mRunUploadCount <= 0)
+		{
+			return "";
+		}
+		return String.format(RUN_SUMMARY, mRunUploadCount);
+	}
+
+	/**
+	 * Starts counting afresh, after a run ends or the upload service is stopped.
+	 */
+	private void resetRunCount()
+	{
+		mRunUploadCount = 0;
+		mRunLastPath = null;
+	}
+
 	public void getPhotoListCount()
 	{
 
@@ -743,11 +801,13 @@
 				mUploadPB.setVisibility(View.VISIBLE);
 				mBackupIcon.setBackgroundResource(R.drawable.upbackup_bg);
 				mUploadIcon.setImageResource(0);
+				countRunUpload(path);
 
 			}
 
 			// Only the exact end marker "UploadisOver" counts as finished. It starts the 5-second
-			// done mark, stamps the current time and hides the spinner.
+			// done mark, stamps the current time followed by the run's photo count, and hides the
+			// spinner.
 			if (!TextUtils.isEmpty(updateExit) && updateExit.equals("UploadisOver"))
 			{
 				showControlViews();
@@ -755,12 +815,15 @@
 						+ getString(R.string.backupde_txt) + "</font>"));
 				String time = DateUtil.getDateToString(DateUtil.getDate(),
 						"yyyy/MM/dd HH:mm:ss");
-				mResidue.setText(getString(R.string.recently_backup_time) + time);
+				mResidue.setText(getString(R.string.recently_backup_time) + time
+						+ buildRunSummary());
 				mUploadPB.setVisibility(View.GONE);
 				// Saves the time and path that onCreateInitData and isOpenBackup show on the next
-				// visit. The path is whatever this same broadcast carried.
+				// visit. The path is whatever this same broadcast carried. The run count is not
+				// saved and is only shown here.
 				ConfigUtil.getInstance().setLastBackupTime(time);
 				ConfigUtil.getInstance().setLastBackupPhotoPath(path);
+				resetRunCount();
 			}
 
 			// Checked last, so in a broadcast that also has a path or end marker, the no-network
